The co-streaming request tests check only half of the request dialog's life. They make sure the dialog appears, but never that it goes away once the viewer answers. The decline case clicks cancel on whatever dialog happens to be the latest, without checking that it is the request naming the anchor. Nothing covers a viewer who declines once and is then asked again, which is exactly where leftover dialog state would show up. The tests should pin down that every answer closes the request and that a decline leaves the viewer free to accept a later request.

Today the agreeing test does its own setup inline. The anchor peer sends a `lianmai_apply` for user number 10002, `AppHost.run(1000)` lets the app react, and the test fetches `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is a showing `LianMaiRequestDialog` and that its text contains the anchor's name "小桃". After that it clicks `tv_confirm` and follows the mic traffic. At no point after the click does it look at the dialog again. If the dialog stayed on screen over the small co-streaming window, the test would still pass, even though the viewer could then press confirm a second time and send a second success.

The declining test is weaker still. It sends the same request, runs the looper, and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick()`. It never checks the type or the text. If no dialog appeared, the test dies with a bare NullPointerException instead of a message naming the missing request. If some other dialog happened to be the latest one and had a view with that id, the test would click it and carry on. After the click it checks the "阿北 拒绝了连麦" alert and that `tv_lianmai_close` is absent, but again not that the request is gone.

The first step is to bring the two tests to the same standard of checking. The request-and-verify sequence is identical in both, so I move it into one private static helper, `askToCoStream(Peer anchor)`. It sends the apply message and runs for 1000, like the existing code. It then asserts that the latest dialog is a showing `LianMaiRequestDialog` whose text contains "小桃", and returns it. The message passed to `assertTrue` stays `String.valueOf(ask)` for the type check. For the name check it is the collected text itself, which I now compute once instead of twice. So the agreeing test keeps exactly the assertions it has today, while the declining test gains both of them. I prefer the helper to copying the five lines into the declining test, because a third test is about to need them too.

With the dialog held in a variable in both tests, each can assert `assertFalse(ask.isShowing())` once the answer has been processed. In the agreeing test this goes after `AppHost.run(2000)`, the point where the viewer is already on the mic and `tv_lianmai_close` is checked. The message there says the request is still up. In the declining test it goes after `AppHost.run(500)`, next to the existing `assertNull` on the close button. Checking after the looper has run, rather than right after the click, allows for the dialog probably being dismissed from a callback that needs the main looper. Dismissal straight from the click handler is still covered by the same check.

These assertions need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing three. Nothing else in the imports changes.

The gap that matters most is the repeat request. A decline that leaves state behind would pass both current tests, because each starts from a fresh app process. Examples of such state are a dialog that is hidden but still counted as pending, a flag saying a request is being answered, or a mic session half set up. I add a third test, `aViewerWhoDeclinedCanAgreeWhenAskedAgain`. It declines exactly as the second test does and awaits the same alert. It then calls `askToCoStream` again, so the app must show a fresh, showing request dialog that names the anchor. Finally it confirms and expects the same `userInfoUpdate` traffic as the first test.

Take two example runs. For a viewer who declines, the old code ends with the alert text equal to "阿北 拒绝了连麦" and `tv_lianmai_close` null. Whether the dialog is showing is never looked at, so a stuck dialog gives a green test. Under the new lines the same run also requires `ask.isShowing()` to be false. For a second request after a decline, the old tests send nothing at all. The new test expects the latest dialog to be a showing request again. After confirm, `on.get("action")` must be "lianmai_user" and `on.get("data")` must start with "10002,|". After `AppHost.run(2000)` the second request's dialog must be hidden and `tv_lianmai_close` must be `View.VISIBLE`.

To leave the app in the same shape as the first test does, the new test also closes the mic. It clicks the close button, awaits the second `userInfoUpdate` with empty data, and only then closes the anchor peer. Teardown through `AppHost.end()` then starts from a plain viewer in a room, not from a live co-streaming session. That is probably what `end` is exercised against elsewhere.

One edge case concerns `ShadowDialog.getLatestDialog()` in the repeat test. If the app reused one dialog instance and simply showed it again, the helper still sees a showing `LianMaiRequestDialog` and passes. That is acceptable, since the user sees a working request either way. If the app showed nothing the second time, the latest dialog would be the dismissed first one and the `isShowing()` part of the helper fails with that dialog in the message. That is exactly the regression the test is meant to catch.

The helper throws `Exception`, as the tests already do, because `anchor.send` and `AppHost.run` are already called from methods that declare it. No test drops or relaxes a check. The agreeing test keeps every assertion it had, in the same order, with only the dismissal check added. The request JSON and the expected wire messages are unchanged, so nothing about the protocol with the anchor side moves.

@@ -22,6 +22,7 @@
 import static com.bratetix.taobaobei.host.RoomHost.enterRoom;
 import static com.bratetix.taobaobei.host.RoomHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +49,23 @@
         AppHost.end();
     }
 
+    /** The anchor asks the viewer 10002 to co-stream; the viewer's app must show the request naming the anchor. */
+    private static Dialog askToCoStream(Peer anchor) throws Exception {
+        anchor.send("{\"action2\":\"micOpt\",\"action\":\"lianmai_apply\",\"usernumber\":\"10002\"}");
+        AppHost.run(1000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(ask), ask instanceof LianMaiRequestDialog && ask.isShowing());
+        String shown = texts(ask.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("小桃"));
+        return ask;
+    }
+
     @Test
     public void aViewerAgreesToCoStreamAndEndsIt() throws Exception {
         AppHost.standIns();
         Peer anchor = new Peer("13800000001", "10001");
         Activity room = enterRoom("13800000002", "10001");
-        anchor.send("{\"action2\":\"micOpt\",\"action\":\"lianmai_apply\",\"usernumber\":\"10002\"}");
-        AppHost.run(1000);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(ask), ask instanceof LianMaiRequestDialog && ask.isShowing());
-        assertTrue(texts(ask.getWindow().getDecorView()).toString(), texts(ask.getWindow().getDecorView()).toString().contains("小桃"));
+        Dialog ask = askToCoStream(anchor);
 
         ask.findViewById(R.id.tv_confirm).performClick();
         // the success reaches the viewer's app, which goes on the mic; the anchor's app is told who is on
@@ -65,6 +73,7 @@
         assertEquals("lianmai_user", on.get("action").getAsString());
         assertTrue(on.get("data").getAsString(), on.get("data").getAsString().startsWith("10002,|"));
         AppHost.run(2000);
+        assertFalse("the request is still up over the co-streaming window", ask.isShowing());
         View close = room.findViewById(R.id.tv_lianmai_close);
         assertEquals(View.VISIBLE, close.getVisibility());
 
@@ -82,12 +91,38 @@
         AppHost.standIns();
         Peer anchor = new Peer("13800000001", "10001");
         Activity room = enterRoom("13800000002", "10001");
-        anchor.send("{\"action2\":\"micOpt\",\"action\":\"lianmai_apply\",\"usernumber\":\"10002\"}");
-        AppHost.run(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog ask = askToCoStream(anchor);
+        ask.findViewById(R.id.tv_cancel).performClick();
         assertEquals("阿北 拒绝了连麦", anchor.await("infoAlert").get("msg").getAsString());
         AppHost.run(500);
+        assertFalse("the request is still up after declining", ask.isShowing());
         assertNull(room.findViewById(R.id.tv_lianmai_close));
         anchor.close();
     }
+
+    @Test
+    public void aViewerWhoDeclinedCanAgreeWhenAskedAgain() throws Exception {
+        AppHost.standIns();
+        Peer anchor = new Peer("13800000001", "10001");
+        Activity room = enterRoom("13800000002", "10001");
+        askToCoStream(anchor).findViewById(R.id.tv_cancel).performClick();
+        assertEquals("阿北 拒绝了连麦", anchor.await("infoAlert").get("msg").getAsString());
+        AppHost.run(500);
+
+        // a declined request must leave nothing behind that keeps the viewer from answering the next one
+        Dialog again = askToCoStream(anchor);
+        again.findViewById(R.id.tv_confirm).performClick();
+        JsonObject on = anchor.await("userInfoUpdate");
+        assertEquals("lianmai_user", on.get("action").getAsString());
+        assertTrue(on.get("data").getAsString(), on.get("data").getAsString().startsWith("10002,|"));
+        AppHost.run(2000);
+        assertFalse("the second request is still up over the co-streaming window", again.isShowing());
+        View close = room.findViewById(R.id.tv_lianmai_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertEquals("", anchor.await("userInfoUpdate").get("data").getAsString());
+        AppHost.run(1000);
+        anchor.close();
+    }
 }
